The replacing toast is the helper screens use when a new message should push an old one off at once. It can only show short toasts. Its duration is fixed at the short length in both the text and the string-resource form. A screen that needs a longer message, such as an instruction or an error the user must read, has to fall back to the plain show calls. Those queue behind whatever is already up.

Callers should be able to pick the long or short duration and keep the replace-at-once behaviour. Every existing call must keep showing exactly what it shows today.

Both newToast methods follow the same path. They call cancelAll so every toast they showed earlier disappears, then build a toast with Toast.makeText and record it in toastList. Then they show it. The duration is fixed: both build with Toast.LENGTH_SHORT. The String form passes the text straight to makeText. The int form first resolves the string resource through context.getResources(). Any exception, including the one a null context causes, is caught and printed.

The gap is that "replace the current message now" and "how long the message stays" are independent wishes, but this class ties the first to the short duration. Today, a caller who wants a long message gets queuing through show or showDebug. Those build on MyApplication.getInstance() and never enter toastList. So the long message cannot be cancelled by the next newToast either. Nothing else in the class lets a caller choose a duration.

I want the duration to be an option on newToast itself. The cancelling and list bookkeeping are the part worth reusing, and they already live inside newToast. I give each form a sibling that takes an extra int duration. The existing two-argument forms become one-line delegations that pass Toast.LENGTH_SHORT. That keeps a single copy of the cancel/make/add/show sequence per message kind instead of duplicating the try block. It also means a call like newToast(this, "请填写灯具遥控编号") or newToast(TVControlActivity.this, R.string.Show_msg_infrared_code_none) goes through exactly the same steps as before, with the same duration.

The code suggests a different route: a parallel set of methods such as a long-toast variant next to every show and newToast. I don't take it. It doubles the surface for one bit of information and still would not let a caller choose the duration from a variable. A boolean "long" flag would read poorly at call sites too. Taking the platform's own duration constants keeps the call readable: newToast(ctx, text, Toast.LENGTH_LONG).

Overload resolution needs a check. The new resource form has the signature (Context, int, int) and the existing one (Context, int). The new text form is (Context, String, int). Arity separates the two-argument forms from the three-argument ones, so no existing two-argument call can bind to a new method. The resource id and the duration are both ints, so passing them in the wrong order is a risk. I keep the same parameter order as Toast.makeText, text first and duration second, which is the order Android developers already expect.

Toast.makeText accepts any int for the duration, but the system only knows the short and long lengths. A caller might plausibly pass a millisecond count like 3500 and expect it to be honoured. Rather than hand such a value through silently, I normalise it in a small private helper. Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. The javadoc on the new methods says so. That way the behaviour for odd values is defined here and does not depend on how a given platform version reads them. The helper sits next to cancelAll, the other piece of shared bookkeeping.

Edge cases stay as they are. A null context still throws inside the try, in makeText for the text form and in getResources for the resource form. The exception is still printed and swallowed, after cancelAll has already run, as today. toastList still ends each call with at most one entry, as today. The comments inside the try blocks move into the new methods unchanged, since they describe the same steps. The file header says what the newToast variants do. I extend it to mention that they show short unless a duration is given, and that only the long constant gives the long length. That keeps it accurate.

An example. With newToast(ctx, "保存成功"), the old path cancels the previous toast and shows "保存成功" with LENGTH_SHORT. The new path delegates with Toast.LENGTH_SHORT, normaliseDuration returns LENGTH_SHORT, and the result is identical. With newToast(ctx, R.string.ReviseNameView_ReviseNameSuccess_Tip, Toast.LENGTH_LONG), nothing matches today. After the change, the previous toast is cancelled and the resolved string shows with LENGTH_LONG. A later newToast call cancels it just like a short one, because it is recorded in toastList. With newToast(ctx, "x", 3500), the message shows with LENGTH_SHORT.

The show and showDebug methods are left alone. They deliberately use the application instance and do not participate in replacement. Adding durations there is a separate question from the one asked here. Their callers keep their current behaviour with no change in signature.

A test should pin down four things. The two-argument forms still produce LENGTH_SHORT toasts. The three-argument forms produce LENGTH_LONG when asked and LENGTH_SHORT for any other value. A long toast is cancelled by the next newToast call. After any newToast call the tracked list holds exactly one toast. Under Robolectric the shadow of the latest toast exposes its duration and text, so those checks are direct.

@@ -2,7 +2,8 @@
  * Shows short toasts through the application instance and catches any exception raised while
  * showing them. The debug variants show only when DebugConfig.DEBUG is set. The newToast variants
  * are different: they use the given context and cancel every toast they showed before, tracked in
- * a static list, so a new message replaces an old one at once instead of queuing behind it.
+ * a static list, so a new message replaces an old one at once instead of queuing behind it. They
+ * show for the short duration unless a duration is given; only Toast.LENGTH_LONG gives the long one.
  */
 package com.dalvevio.superapp.utils;
 
@@ -132,13 +133,23 @@
      * 如果前一条 Toast 还在显示，马上切换到下一条 Toast
      */
     public static void newToast(Context context, String text) {
+        newToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * 如果前一条 Toast 还在显示，马上切换到下一条 Toast，可指定显示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其它值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void newToast(Context context, String text, int duration) {
         try {
             // Cancels the earlier toasts before the new one is made, so the old one vanishes
             // instead of queuing ahead of it.
             cancelAll();
             // Unlike show, this uses the context passed in, so a null context throws here and the
             // exception is caught.
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, text, normalizeDuration(duration));
             toastList.add(toast);
             toast.show();
         } catch (Exception e) {
@@ -151,15 +162,35 @@
      * 如果前一条 Toast 还在显示，马上切换到下一条 Toast
      */
     public static void newToast(Context context, int text) {
+        newToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * 如果前一条 Toast 还在显示，马上切换到下一条 Toast，可指定显示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其它值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void newToast(Context context, int text, int duration) {
         try {
             cancelAll();
             // The string resource is resolved through the given context before the toast is made.
-            Toast toast = Toast.makeText(context, context.getResources().getString(text), Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, context.getResources().getString(text),
+                    normalizeDuration(duration));
             toastList.add(toast);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把时长限定为 Toast 支持的两种取值：Toast.LENGTH_LONG 保持不变，其它值一律按 Toast.LENGTH_SHORT
+     */
+    private static int normalizeDuration(int duration) {
+        // Toast.makeText takes any int, but only the two constants mean anything, so a value such
+        // as a millisecond count is treated as short here rather than left to the platform.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
